The message list can show the wrong page when its requests overlap. The response handler decides whether to replace or append, and which page to roll back, by reading `page` and `loadMore` as they are when the reply arrives. These are not necessarily the values the request was built with. A refresh made while a load more is still under way can leave page-2 items as the whole list, or roll back the wrong page. A reply with no body also leaves `page` raised, so the next load more skips a page. Each reply should be applied according to the request that produced it. Replies that a newer request has overtaken should be ignored, and a failed or empty load more should always give its page back.

Today both gestures funnel into loadMessageList, which has no state of its own. The refresh listener sets page to 1 and loadMore to false. The load-more listener raises page and sets loadMore to true. The anonymous ApiCallback then reads those same two fields when the reply comes in. On a 200 reply, if loadMore is false, it clears the list and resets page to 1. On a non-200 reply or in onFailure it lowers page if loadMore is true. The fields describe the most recent gesture, not the request being answered. As soon as two list requests are in flight, the first reply is interpreted with the second request's mode.

Here is a concrete case. The list holds 20 items from page 1. A load more raises page to 2 and sends page 2. Before the reply arrives, a refresh sets page to 1 and loadMore to false and sends page 1. If the refresh reply comes back first, the list becomes the 20 items of page 1. Then the page-2 reply arrives, finds loadMore false, clears the list and adds its 15 items. The screen ends up showing only page 2, while page says 1. The same confusion hits the failure path. If the overtaken load more fails after the refresh has started, loadMore is already false, so nothing is rolled back. The toast also appears for a request the user has effectively abandoned.

The indicator handling contributes as well. Every reply calls both finishRefresh and finishLoadMore, whichever gesture started it. A stale reply can therefore stop the spinner of the request that is still running.

There is a second, smaller gap in the same callback. When model is null, onSuccess logs and returns before any rollback. After a load more, page stays raised and loadMore stays true. The next load more then adds another page on top and skips the one that never arrived.

I want the callback to work from a snapshot. When loadMessageList builds a request, it copies loadMore into a final append flag and page into a final requestPage. It also takes a serial number by incrementing a requestSerial field. The server call sends requestPage, which is the same value page held. A reply whose serial is no longer the latest has been overtaken. It returns at once and touches neither the list, page, loadMore nor any indicator. A current reply stops only the indicator of its own gesture, through a small helper, finishListRequest. The helper also clears a listRequestPending flag that loadMessageList sets. Rollback moves into a second helper, rollBackLoadMore. It sets page to requestPage minus one for an append and clears loadMore in every case. Clearing loadMore when it is already false is a no-op, so the refresh case behaves as before.

Dropping stale replies alone is not enough, so the gestures themselves also change. If the load-more listener raised page while another request was pending, a later stale-drop could leave a gap. For example, two load mores ask for pages 2 and 3, the page-2 reply is dropped, and page 3 is appended straight after page 1. So the load-more listener now checks listRequestPending. If a request is still out, it finishes the footer with false and returns without raising page. A refresh, on the other hand, always overtakes whatever is pending, because it rebuilds the list from page 1 anyway. If the pending request was a load more, its reply will be dropped, so the refresh listener stops that footer itself. It only does so when listRequestPending and loadMore are both still true, before it resets them. The layout probably does not let both gestures run at once in normal use. The autoRefresh at the end of initView and quick gestures make overlap possible, though, and the guards cost little.

I considered cancelling the older subscription instead. addSubscription gives the file no handle to an individual call, so a serial number is the approach the file itself supports. I also considered passing the mode and page as parameters of loadMessageList. That would change a public final method others might call. Copying the fields inside the method keeps the signature as it is.

With the new lines, the case above plays out differently. The load more takes serial 1 with append true and requestPage 2. The refresh stops the footer and takes serial 2 with append false and requestPage 1. The refresh reply clears the list and leaves 20 items, with page set to its requestPage of 1. When the page-2 reply arrives, serial 1 differs from requestSerial 2, so it is ignored and the list keeps its 20 items. The null-model case also changes. A load more from page 1 to 2 that gets a null model now sets page back to 1 and loadMore to false. The next load more asks for page 2 again instead of 3.

The 200 branch keeps its replace-or-append meaning but reads append instead of loadMore. It now sets page to requestPage in both cases. For a refresh that is 1, exactly what the old page = 1 gave. For a load more, page already held that value. The non-200 else branch and onFailure call rollBackLoadMore, which gives the same result as the old page -= 1 when nothing overlapped. For a failed refresh they now stop only the header rather than both indicators. The null-model branch still finishes with success true, as before, and now also rolls back. The 401 branch stays as it is.

Some behaviour a caller could notice changes. A reply that has been overtaken no longer shows its toast, whether on failure or on a non-200 code. A load more attempted while a request is out is turned down with a failed footer, and page is left alone. The comments that describe both indicators being stopped, and loadMore being read by the callback, become false and have to be rewritten. The field comment for loadMore and the rollback example in the else branch need the same treatment.

A test should pin down several things. Start a load more, then a refresh, and answer the refresh first and the load more second. The list must hold only the refresh data, and page must be 1. A load more that receives a null model must leave page at its earlier value. A second load more made before the first is answered must not raise page. The existing test reaches recyclerView on the first fragment, which stays a public field and is unaffected.

@@ -55,10 +55,21 @@
      */
     public int page = 1;
     /**
-     * Set by the load-more listener and cleared by the refresh listener. The callback reads it to
-     * append rather than replace, and clears it after a 200 response or after a failed load more.
+     * Set by the load-more listener and cleared by the refresh listener. loadMessageList copies it,
+     * together with page, when it builds a request, so the callback appends or replaces according
+     * to its own request. It is cleared after a 200 response or after a failed load more.
      */
     public boolean loadMore = false;
+    /**
+     * Number of the latest list request. A response whose number no longer matches has been
+     * overtaken by a newer request and is dropped without touching the list, page or indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until its response is handled. A load more asked
+     * for in that time is turned down, so pages are never requested out of order.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Backing list shared with messageAdapter; it is changed in place, and each change is followed
@@ -130,6 +141,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A load more still waiting is overtaken by this refresh and its response will be
+                // dropped, so its footer is stopped here.
+                if (listRequestPending && loadMore) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 page = 1;
                 loadMore = false;
                 loadMessageList();
@@ -138,6 +154,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (listRequestPending) {
+                    // Another request is still out; page stays as it is so no page is skipped.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is raised before the request is built, so the request names the next page;
                 // the callback lowers it again if the request fails.
                 page += 1;
@@ -171,14 +192,24 @@
      * 消息列表
      */
     public final void loadMessageList() {
-        addSubscription(apiStores().loadMessageList(userId, userToken, typeId, "2", page + "", "999"), new ApiCallback<MessageListModel>() {
+        // The mode and page of this request are copied now, so a gesture made while it is under way
+        // cannot change how its response is applied.
+        final int serial = ++requestSerial;
+        final boolean append = loadMore;
+        final int requestPage = page;
+        listRequestPending = true;
+        addSubscription(apiStores().loadMessageList(userId, userToken, typeId, "2", requestPage + "", "999"), new ApiCallback<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel model) {
-                // Both indicators are stopped first, whichever gesture started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    Logger.debug("*************获取消息列表 忽略过期响应 page = " + requestPage);
+                    return;
+                }
+                // Only the indicator of the gesture that started this request is stopped.
+                finishListRequest(append, true);
                 if (model == null) {
                     Logger.debug("*************获取消息列表 数据获取失败: data = null");
+                    rollBackLoadMore(append, requestPage);
                     return;
                 }
                 String code = model.getCode() + "";
@@ -187,10 +218,10 @@
                     // A refresh clears the list before adding, so the list then holds exactly the
                     // returned page. A load more keeps the list and appends: 20 items plus a
                     // 15-item response gives 35.
-                    if (!loadMore) {
+                    if (!append) {
                         messageList.clear();
-                        page = 1;
                     }
+                    page = requestPage;
                     loadMore = false;
                     messageList.addAll(model.getData());
                     messageAdapter.notifyDataSetChanged();
@@ -203,13 +234,10 @@
                     toLoginClass();
                 } else {
                     Logger.debug("***************获取消息列表 数据返回失败 msg = " + msg);
-                    // Rolls page back so the next load more asks for the same page again: page
-                    // went from 2 to 3 for the rejected request, drops back to 2, and the next
+                    // Rolls page back so the next load more asks for the same page again: the
+                    // rejected request asked for page 3, page drops back to 2, and the next
                     // gesture raises it to 3 again.
-                    if (loadMore) {
-                        page -= 1;
-                        loadMore = false;
-                    }
+                    rollBackLoadMore(append, requestPage);
                     toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
             }
@@ -217,12 +245,12 @@
             @Override
             public void onFailure(String msg) {
                 // 请求失败
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadMore) {
-                    page -= 1;
-                    loadMore = false;
-                }
+                if (serial != requestSerial) {
+                    Logger.debug("*************获取消息列表 忽略过期请求失败 msg = " + msg);
+                    return;
+                }
+                finishListRequest(append, false);
+                rollBackLoadMore(append, requestPage);
                 Logger.debug("*************获取消息列表 请求失败 msg = " + msg);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
             }
@@ -232,6 +260,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the current list request and marks the
+     * request as answered.
+     */
+    private void finishListRequest(boolean append, boolean success) {
+        listRequestPending = false;
+        if (append) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts page back to the page before a failed load more, so the next load more asks for the
+     * same page again, and clears loadMore.
+     */
+    private void rollBackLoadMore(boolean append, int requestPage) {
+        if (append) {
+            page = requestPage - 1;
+        }
+        loadMore = false;
     }
 
     /**
